When the photo detail fails to load, the screen is a dead end. A network error or a response that cannot be bound leaves a blank image and a caption that does nothing. The only feedback is a toast, so the user has to leave and reopen the screen to try again. That is awkward, because the "requests too frequent" toast itself suggests waiting and trying again. After a failed load the screen should say it can be retried. Tapping the caption or the image area should then request the same photo again. Repeated taps must not pile up parallel requests.

Today `getInfo` runs exactly once, from `initData` in `onCreate`. It shows `mDialog`, posts the photo id with an empty user id and comment size "0", and waits for one of two callbacks. `onError` cancels the dialog and shows "网络请求失败，请稍后重试". `onSuccess` cancels the dialog and parses the body with Gson. A `RuntimeException` while binding lands in a catch that shows "请求数据频率过快". In both failure paths nothing else happens. The image stays empty, and the caption keeps whatever it held before. Nothing on the screen can trigger the request again.

The click handling makes the dead end worse. `onClick` only knows `R.id.tv_from`. When `mDetailBean` is null it simply breaks, and `mDetailBean` is null both before any response and when the response lacks a case detail. So after a failure, the one tappable view does nothing at all. The toast texts themselves ask the user to try again later, yet "later" is only possible by backing out and reopening the activity.

What I want is a small retry affordance that lives on this screen and uses the views it already has. After any failed load, the caption turns into a hint, "加载失败，点击重试". A tap on the caption or on the image requests the detail again through the same `getInfo`. I keep both existing toasts as they are. They still explain why the load failed, and the caption hint only adds what to do next.

I track two pieces of state as new boolean fields. `mLoadFailed` records that the last attempt ended in failure. `mLoading` records that a request is in flight. `getInfo` returns at once if `mLoading` is set. Even without the guard a second tap would not post another request, because the first call to `getInfo` has already cleared `mLoadFailed`, which both click cases check before calling it. Otherwise `getInfo` sets `mLoading`, clears `mLoadFailed`, and proceeds exactly as before, with the same body, endpoint and callback.

Both callbacks clear `mLoading` right where they already cancel the dialog. In `onSuccess` that happens before parsing, so a parse failure still frees the screen for another attempt. A small private helper sets `mLoadFailed` and writes the hint into `mTv_from`. `onError` calls it after its toast, and the `RuntimeException` catch calls it before its toast. A successful bind leaves `mLoadFailed` false, because `getInfo` cleared it at the start.

Another option is to re-request automatically after a delay instead of waiting for a tap. I reject that because the parse-failure message says requests are too frequent. Retrying on a timer would lean into exactly that situation, and it would also loop forever on a response that can never bind. A tap keeps the user in control. It also costs nothing when the screen is already being left.

For the click handling, `onClick` gains a case for `R.id.iv_image` that calls `getInfo` only when `mLoadFailed` is set. In every other state a tap on the image does nothing, so a loaded photo behaves as before. `initView` must register the image with `this`, and I correct its comment that the caption is the only wired view. In the `tv_from` case I check `mLoadFailed` before the `mDetailBean` null check. The order matters in one corner: Glide could throw after `mDetailBean` was already assigned. The caption would then show the retry hint while `mDetailBean` is non-null. Checking the failure first means a tap does what the hint says and does not open `DecoratePlanDetailActivity` for a load the user sees as failed.

The missing-case path needs care. The existing comment explains that `mDetailBean` is assigned before `title` is read. A response without a case detail therefore throws `NullPointerException` after the description is already shown. Under the new lines the description stays, the caption becomes the retry hint, and a tap re-posts. If the server answers the same way, the same thing happens again, which is honest. I do not try to make that response bind successfully here. That is a separate decision about what the screen should show without a case, and it would change behaviour callers may rely on.

A concrete run helps. With ID "702" and a response carrying a case detail titled, say, "北欧" and an image URL, old and new code behave the same. The caption reads "来自作品 --- 北欧", the image loads, and `mLoadFailed` stays false. A tap on the image then does nothing, and a tap on the caption opens the plan with the case id as a String extra under "ID". With an ID whose response has no case detail, or with a network error, the old code shows the toast and leaves the caption untouched, and taps do nothing. The new code shows the same toast and sets the caption to "加载失败，点击重试". A tap then shows the dialog and posts the same JSON body again.

Some things stay as they are. `mID` is still read once in `onCreate`, so a retry requests the same photo. The `onSuccess` comment about cancelling before parsing is still accurate, and I extend it to mention the loading flag. The class header comment gets a sentence about the retry hint, so it still describes the screen. The existing test starts the activity with "702" and "999", and nothing in the launch path or the extras changes, so those calls compile and start as before.

A test should pin down four things. A failed response leaves the caption showing the retry hint. A tap on the image after a failure issues a second request, while a tap on a successfully loaded image issues none. Two taps while a request is in flight produce one request. A caption tap after a failure does not start `DecoratePlanDetailActivity`, but after a successful load it still does.

@@ -4,6 +4,8 @@
  * detail is kept in mDetailBean, which the caption's click handler uses to open
  * DecoratePlanDetailActivity for that case. The shared dialog is cancelled in both callbacks, and
  * RuntimeExceptions from parsing or binding end in a toast saying requests are too frequent.
+ * After any failed load the caption shows a retry hint, and tapping the caption or the image
+ * requests the same photo again.
  */
 package com.syrator.doujin.jianzhi.activity;
 
@@ -41,6 +43,15 @@
      * until a response is parsed, and is null when the response carries no case detail.
      */
     private DecoratePhotoDetailBean.DesignCaseDetailBean mDetailBean;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed, by network error or by a response that could not be
+     * bound. While set, tapping the caption or the image requests the detail again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -72,8 +83,9 @@
         mIv_image = (ImageView) findViewById(R.id.iv_image);
         mTv_desc = (TextView) findViewById(R.id.tv_desc);
         mTv_from = (TextView) findViewById(R.id.tv_from);
-        // The caption is the only view wired to onClick on this screen.
+        // The caption opens the source case; after a failed load it and the image retry.
         mTv_from.setOnClickListener(this);
+        mIv_image.setOnClickListener(this);
 
     }
 
@@ -86,6 +98,13 @@
     }
 
     private void getInfo(){
+        // A request already in flight is not repeated, so quick taps on the retry hint do not
+        // stack up requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -105,9 +124,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is cancelled before parsing, so a parse failure still clears
-                        // it.
+                        // The dialog is cancelled and the loading flag cleared before parsing,
+                        // so a parse failure still clears both and leaves room for a retry.
                         mDialog.cancel();
+                        mLoading = false;
                         Gson gson = new Gson();
                         try{
                             DecoratePhotoDetailBean bean = gson.fromJson(response.body(), DecoratePhotoDetailBean.class);
@@ -123,6 +143,7 @@
                                     .thumbnail(0.3f)
                                     .into(mIv_image);
                         }catch (RuntimeException e){
+                            showLoadFailed();
                             ToastUtils.showMyToast(DecoratePhotoDetailActivity.this,"请求数据频率过快");
                         }
                     }
@@ -130,9 +151,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         ToastUtils.showMyToast(DecoratePhotoDetailActivity.this, "网络请求失败，请稍后重试");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载失败后提示可点击重试
+     * Marks the load as failed and turns the caption into a retry hint. Tapping the caption or
+     * the image then requests the detail again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTv_from.setText("加载失败，点击重试");
     }
 
     /**
@@ -151,7 +184,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_image :
+                // The image only reacts after a failed load, when it requests the detail again.
+                if (mLoadFailed) {
+                    getInfo();
+                }
+                break;
             case R.id.tv_from :
+                // After a failed load the caption is the retry hint, so a tap requests the
+                // detail again instead of opening a plan.
+                if (mLoadFailed) {
+                    getInfo();
+                    break;
+                }
                 // Before the detail arrives, or when it has no case, there is no plan to open.
                 if (mDetailBean == null) {
                     break;
